The video card adapter carries more ceremony than its job needs. It is declared against the untyped RecyclerView adapter, so every bind casts the holder back to its own row type. It also re-attaches the same two shared listeners to each row on every bind, although they never change. Both listeners repeat the same tag lookup and context fetch. The row holder keeps a second copy of the row view that the base holder already provides. I want this simplified without changing anything a caller sees: the same extras, the same screens, and the same return from a long press.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ItemViewHolder before handing it to onBindItem. onCreateViewHolder already returns ItemViewHolder, so the adapter only ever deals in one holder type. Declaring the adapter as RecyclerView.Adapter<VideoCardAdapter.ItemViewHolder> states that in the type, lets onBindViewHolder take an ItemViewHolder directly, and drops the cast. The one caller constructs the adapter, stores it in a VideoCardAdapter field, and calls setData and setType. None of that touches the type parameter, so it compiles as before.

The second weakness is in onBindItem. Each bind sets the position tag, which is needed because the position can change. It also calls setOnClickListener(clickListener) and setOnLongClickListener(longClickListener). Those two objects are final fields shared by every row, and they take everything they need from the view's tag and context. Nothing about them depends on the bind. Take a row that is created once and then recycled through five different positions while scrolling: today it receives the identical listener pair five times. Attaching them once in onCreateViewHolder, right after inflation, gives the same wiring with no repetition. The field initialisers run before the constructor body, so both listeners already exist by the time any holder is created.

I considered attaching the listeners inside the ItemViewHolder constructor, since it is an inner class and can reach the outer fields. I prefer onCreateViewHolder because it already owns the inflated view. That keeps the holder a plain bag of child views, and the wiring sits next to the inflation it belongs to.

The tag assignment has to stay in onBindItem, and its comment stays true: resetting the tag on every bind is what stops a recycled view from pointing at its old entry. With the listeners set once, a recycled row still opens the right entry, because the listeners never cached an index. They read the tag at tap time. For example, a row first bound at position 0 and later rebound at position 7 carries tag 7. A tap then sends urls.get(7), titles.get(7), sources.get(7) and years.get(7), exactly as it does today.

The two listeners open with the same pair of statements: cast the tag to Integer and fetch the view's context. I am adding a small private static helper that returns the tag as an int. Both listeners use it, and they take the context inline. The unboxing happens at the same point it effectively happens today, because titles.get(index) already unboxes the Integer. A missing tag fails the same way in both versions.

The long-click listener is an anonymous class while the click listener is a lambda. OnLongClickListener has a single abstract method, so it can be a lambda as well, and that removes the override boilerplate. The body keeps its intent: AppSearchActivity, "searchName" set to the entry's title, "firstSearchSource" set to true, and a return of true. The comment on why true is returned stays, because a consumed long press still keeps the click from firing.

In the click listener, the extras and their order stay the same: "url", "title", "src", "year", then "type" only when TextUtils.isEmpty(type) is false. With type null or an empty string, no "type" extra is added, before and after. With type set to "movie", the extra is added in both.

ItemViewHolder declares its own public View itemView and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so the subclass field only hides an identical reference. Removing it leaves holder.itemView in onBindItem resolving to the inherited field, which is the same object. Any outside code that reads holder.itemView probably still compiles for the same reason. Only a write to it would break, and nothing in the adapter writes to it after construction.

Some things stay as they are: the public field and method names, setData's reference swap, getItemCount reading urls.size(), the image loader setup in the constructor, and onBindItem remaining public. onBindViewHolder's parameter type narrows, but RecyclerView is the only thing that calls it, and with the generic declaration the override matches what the framework passes.

A test should pin a few behaviours. Binding a row at position 2 and tapping it starts AppPresentationActivity with the url, title, src and year of entry 2. Rebinding that same holder to position 4 and tapping again yields entry 4's values, which proves that setting the listeners once does not freeze the index. A long press returns true and starts AppSearchActivity with the matching title and firstSearchSource true. Finally, after setType with an empty string no type extra is present, and after setType("series") it is.

@@ -29,7 +29,7 @@
 import app.activity.AppPresentationActivity;
 import app.activity.AppSearchActivity;
 
-public class VideoCardAdapter extends RecyclerView.Adapter {
+public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.ItemViewHolder> {
 
     public ImageLoader imageLoader;
 
@@ -56,10 +56,9 @@
      * onBindItem, so that position reflects the row's last bind.
      */
     public final View.OnClickListener clickListener = view -> {
-        Integer index = (Integer) view.getTag();
-        Context context = view.getContext();
+        int index = positionOf(view);
 
-        Intent intent = new Intent(context, AppPresentationActivity.class);
+        Intent intent = new Intent(view.getContext(), AppPresentationActivity.class);
         intent.putExtra("url", urls.get(index));
         intent.putExtra("title", titles.get(index));
         intent.putExtra("src", sources.get(index));
@@ -70,25 +69,25 @@
             intent.putExtra("type", type);
         }
 
-        context.startActivity(intent);
+        view.getContext().startActivity(intent);
     };
 
-    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            Integer index = (Integer) view.getTag();
-            Context context = view.getContext();
+    public final View.OnLongClickListener longClickListener = view -> {
+        Intent intent = new Intent(view.getContext(), AppSearchActivity.class);
+        intent.putExtra("searchName", titles.get(positionOf(view)));
+        intent.putExtra("firstSearchSource", true);
 
-            Intent intent = new Intent(context, AppSearchActivity.class);
-            intent.putExtra("searchName", titles.get(index));
-            intent.putExtra("firstSearchSource", true);
+        view.getContext().startActivity(intent);
+        // Returning true consumes the long press, so the click listener does not also fire for it.
+        return true;
+    };
 
-            context.startActivity(intent);
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            return true;
-        }
-    };
+    /**
+     * Reads back the position that onBindItem stored as the row's tag.
+     */
+    private static int positionOf(View view) {
+        return (Integer) view.getTag();
+    }
 
     /**
      * Only the references are swapped; the caller must notify the adapter afterwards for visible
@@ -114,12 +113,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card, parent, false);
+        // The listeners are shared and find their entry through the tag, so each row needs them
+        // only once, when it is created, rather than again on every bind.
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        onBindItem(holder, position);
     }
 
     public void onBindItem(ItemViewHolder holder, int position) {
@@ -131,19 +134,14 @@
         // Resetting the tag on every bind keeps a recycled view from carrying the index of the
         // entry it showed before.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView sourceImage;
         public TextView nameText, infoText;
 
-        public View itemView;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             sourceImage = itemView.findViewById(R.id.video_card_src);
             nameText = itemView.findViewById(R.id.video_card_name);
